In TimeoutRetry, a failure of the launch block is not handled like a failure of the timed action. If the block throws straight away, the raw exception reaches the caller instead of a zzhe, and the policy's lastError is never considered. If the block suspends and then fails, the failure is ignored and the timed action starts anyway. A timed action that fails after suspending surfaces as a cast error that hides the real cause. Any exception from either step, immediate or after suspension, should stop the work and follow the existing zzhe and lastError rules, keeping its own message.

The header comment promises that this step returns the remaining milliseconds or throws a zzhe. The present code keeps that promise only for what happens inside the try whose value is assigned to exception. The launch block is invoked before that try begins, so an exception thrown by wrapper.block.invoke leaves invokeSuspend untouched. It is never turned into a zzhe, and the rule that prefers the policy's lastError in the failed and cancelled states never gets a chance to apply.

The second gap concerns resumption. When the launch block suspends, stage is already 2, so the next call to invokeSuspend skips the launch section and goes straight to the timed action. That is right when the block has finished successfully. However, a coroutine is also resumed when the suspended work fails, and then the failure arrives in the result argument. The present code copies result into outcome as a plain Any? and never asks whether it stands for a failure. At stage 2 nothing reads outcome at all, so the failure disappears without a trace.

At stage 3 the same omission has a different symptom. The resumed value is cast to Number before it is subtracted from the budget. A failure is not a Number, so the cast throws a ClassCastException, which the catch then wraps. The caller does receive a zzhe, but its message describes a bad cast rather than the reason the timed action failed. If the action failed with a zzhe of its own, that object is lost as well.

Two examples show the difference for the launch block. Suppose it immediately throws an IllegalStateException with the message "session closed", and the policy has neither failed nor been cancelled. Today the caller gets that IllegalStateException. With the new lines the caller gets a zzhe carrying the GENERIC code, the TIMEOUT category and the message "session closed". Now suppose that the block suspends under a 5000 ms budget and is resumed with the same exception. Today the timed action starts regardless, and if it reports 4000 ms used, the caller receives 1000 as if all had gone well. With the new lines the timed action never starts, and the caller gets the same zzhe as in the first example.

The fix needs both parts: the launch section has to sit inside the try, and the resume result has to be checked before any stage acts on it. Moving the launch section alone would cover only the block that throws at once. Checking the result alone would leave the immediate throw unmapped. A separate try around the launch block would also work, but it would duplicate the mapping to zzhe and the lastError rule, and the two copies could drift apart. One try over both steps gives one set of rules.

For the check I want the parameter of invokeSuspend to be Result<Any?>, which is the type the coroutine base class declares for it. getOrThrow then returns the value on success and throws the original exception on failure. With a parameter typed Any?, there is no public standard library call that recognises a failure reliably, because the class that represents a failure inside Result is internal. The call to getOrThrow has to be the first statement inside the try, so that what it throws reaches the same catch.

The changed parameter type affects invoke, which passes a bare Unit today. It has to pass Result.success(Unit) instead. Callers that go through invoke or resume the continuation keep the same way of calling. Any code that calls invokeSuspend directly on this class with a bare value would have to wrap it too. I know of no such caller, but a search before merging is still worthwhile.

Cancellation needs a deliberate decision. A CancellationException is an Exception, so one coming from the launch block will now be mapped like any other, where an immediate one escapes raw today. I considered rethrowing it unchanged, which is the usual advice for coroutines. However, a timeout in coroutine code is commonly signalled by a subclass of CancellationException, and runTimed probably relies on something similar. A general exemption could therefore stop genuine timeouts from becoming a zzhe. The code also already has a rule for a cancelled policy, so I keep cancellation under that rule.

Some smaller effects follow. The catch handles Exception only, so an Error delivered on resume will now propagate as itself, instead of being ignored at stage 2 or hidden behind the cast at stage 3. The cast of receiver to SessionRunner2 moves into the try together with the rest of the launch section, so a wrong receiver supplied through create also ends as a zzhe. invoke performs its own cast first, and that one still throws directly.

The successful path should not change. The order of steps stays the same: receiver is cleared and stage becomes 2 before the block runs, and a suspended block still returns COROUTINE_SUSPENDED. A return from inside the try leaves the function without entering the catch. With a successful resume, getOrThrow yields the same value that outcome holds today, so a 5000 ms budget with 4000 ms used still returns 1000.

Tests should pin down both steps in both forms. For the launch block, I want one case that throws at once and one that suspends and is resumed with a failure, the latter also asserting that the timed action is never started. For the timed action, a resumed failure should keep its message, and a resumed zzhe should come out as the same object. One further case should put the policy in the failed state with lastError set and check that a launch failure yields lastError. A successful run that suspends in both steps guards the unchanged path.

@@ -2,6 +2,8 @@
  * Suspended step that works out how much of a timeout budget is left after running work under a
  * RetryPolicy2. It first runs a FlowWrapper launch block against the SessionRunner2 receiver, then
  * runs a timed action through the policy. It returns the remaining milliseconds or throws a zzhe.
+ * An exception from either step, thrown at once or delivered on resume, stops the work and goes
+ * through the same error mapping.
  * stage records the resume point across suspensions: 2 after the launch block, 3 after the timed
  * action.
  */
@@ -43,35 +45,42 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as SessionRunner2, p2 as Continuation<*>) as TimeoutRetry).invokeSuspend(Unit)
+        val retry = create(p1 as SessionRunner2, p2 as Continuation<*>) as TimeoutRetry
+        return retry.invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+    /**
+     * result is the start signal or the outcome of the step that suspended last; a failure in it
+     * is handled like an exception thrown by that step.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         val timeoutMillis = timeoutMs
         val category = ErrorCategory.TIMEOUT
         val code = TypeCode.GENERIC
         val policy = owner
 
-        if (stage.toInt() == 0 || stage.toInt() == 1) {
-            val session = receiver as SessionRunner2
-            val wrapper: FlowWrapper
-            if (stage.toInt() == 0) {
-                stage = 1
-                wrapper = FlowWrapper(LaunchCoroutineLambda(timeoutMillis, null, policy))
-            } else {
-                wrapper = outcome as FlowWrapper
+        val exception = try {
+            // Throws the failure of a step that suspended, before the next step can start.
+            var outcome = result.getOrThrow()
+
+            if (stage.toInt() == 0 || stage.toInt() == 1) {
+                val session = receiver as SessionRunner2
+                val wrapper: FlowWrapper
+                if (stage.toInt() == 0) {
+                    stage = 1
+                    wrapper = FlowWrapper(LaunchCoroutineLambda(timeoutMillis, null, policy))
+                } else {
+                    wrapper = outcome as FlowWrapper
+                }
+                // stage becomes 2 before the block runs, so a call resumed with success skips
+                // straight to the timed action.
+                receiver = null
+                stage = 2
+                if (wrapper.block.invoke(session, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
-            // stage becomes 2 before the block runs, so a resumed call skips straight to the timed
-            // action.
-            receiver = null
-            stage = 2
-            if (wrapper.block.invoke(session, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
 
-        val exception = try {
             if (stage.toInt() == 2) {
                 val action = DelayedActionContinuation(timeoutMillis, null, policy)
                 stage = 3
@@ -80,7 +89,8 @@
                     return outcome
                 }
             }
-            // runTimed's result is read as a number and subtracted from the budget.
+            // runTimed's result, returned at once or delivered on resume, is read as a number and
+            // subtracted from the budget. A failed resume has already been thrown above.
             val remaining = timeoutMillis - (outcome as Number).toLong()
             // For example, a 5000 ms budget with 4600 used leaves 400, which is under the 500 ms
             // floor, so a timeout zzhe is thrown; with 4000 used, 1000 is returned.
@@ -92,8 +102,8 @@
             e
         }
 
-        // Every caught exception, including the floor check, ends as a zzhe; other types are
-        // wrapped with their message.
+        // Every caught exception, whether from the launch block, the timed action or the floor
+        // check, ends as a zzhe; other types are wrapped with their message.
         val error = exception as? zzhe ?: zzhe(code, category, exception.message, null)
         // Unless the policy has failed or been cancelled, that error is thrown. In those two
         // states, the policy's lastError is thrown instead when it is set.
